The assessment list can crash in ways that hide the cause. A slot date the server leaves null brings the whole screen down during binding instead of the slot just being skipped. A colour array with fewer than ten entries fails only on some later bind, with a bare index error. Null dates should count as empty slots, and a short colour resource should be reported clearly up front.

Two failure paths in this adapter are weak. When binding builds the inner slot list, it calls getDateSlot1(), getDateSlot2() and getDateSlot3() and then .equals("") directly on the result. The comment above that block admits that slot dates must not be null. A single assessment whose slot date comes back null, which is a likely shape for an unset field in parsed server data, throws a NullPointerException inside onBindViewHolder and takes the whole list down. The other problem is the badge colour. colors[colorPos] is indexed with colorPos running from 0 to 9, and colorPos advances on every bind across the adapter's life. If R.array.time_table_colors holds fewer than ten entries, the adapter works for a while. Then, on some later bind, it throws ArrayIndexOutOfBoundsException, and nothing in that exception points at the resource.

For the slots, a null date should mean the same as an empty one: that slot is missing. I read each date once into a local and test it with dateSlotN != null && !dateSlotN.equals(""). The local is then used for setTime as well, so the getter is not called twice. I keep the exact "" comparison and do not trim. Trimming would start hiding slots whose date is only whitespace, and nobody asked for that. Catching the exception around the whole bind would be the wrong tool, because it would blank out a card that still has valid slots.

For the colours, I could wrap colorPos modulo colors.length. But with an array longer than ten, that would change which colours appear. The cycle to 9 is clearly intended, so I keep it. Instead, the constructor checks colors.length < 10 and throws an IllegalStateException that names the resource and gives the actual length. That turns a late, puzzling index error into an immediate one at construction. The screen that creates the adapter calls new AssessmentAdapter(this) and then setAssessments. With a correct resource, that flow is unaffected. One honest caveat: with a short array and an empty list, the old code never failed and the new code now fails at construction. A short array is a bug anyway, because colorPos keeps advancing across rebinds.

Take an assessment with dateSlot1 null and dateSlot2 "12-05-2023". Today it crashes on bind. Afterwards, slot 1 is skipped and slot 2 appears as the first inner row with SlotNo 2, exactly as an empty-string slot 1 behaves now. The grey-card test on TS1 to TS3 does not look at dates, so it is unchanged. With an eight-entry colour array, today the ninth bind throws an index error for index 8. Afterwards, construction throws with a message ending "but holds 8".

Tests should pin down a few cases. Null, empty and filled dates in each of the three slots should produce the expected inner list and slot numbers. A card with all three dates null should show no rows, because setSlots is skipped. A colour array of nine entries should be rejected and one of ten accepted. I fix the slot comment that claimed dates must not be null.

@@ -50,6 +50,12 @@
     public AssessmentAdapter(Context context) {
         this.context = context;
         colors = context.getResources().getIntArray(R.array.time_table_colors);
+        // onBindViewHolder cycles colorPos through 0 to 9, so a shorter array would only fail on
+        // some later bind with a bare index error; report the resource problem here instead.
+        if (colors.length < 10) {
+            throw new IllegalStateException("R.array.time_table_colors must hold at least 10 colours but holds "
+                    + colors.length);
+        }
     }
 
     public void setAssessments(List<AssessmentModel> assessmentList) {
@@ -94,31 +100,35 @@
 
         List<AssessmentSlotsModel> assessmentSlotsModelList = new ArrayList<>();
 
-        // Slot dates must not be null. Empty slots are skipped, so the shown "Exam Slot n" follows
-        // the inner list position: if slot 1 is empty, slot 2 shows as slot 1. The TSNo sent on
-        // join is the slot's own number.
-        if (!assessmentList.get(position).getDateSlot1().equals("")) {
+        // A null slot date counts as empty, so a slot left unset is skipped instead of crashing
+        // the whole list. Empty slots are skipped, so the shown "Exam Slot n" follows the inner
+        // list position: if slot 1 is empty, slot 2 shows as slot 1. The TSNo sent on join is the
+        // slot's own number.
+        String dateSlot1 = assessmentList.get(position).getDateSlot1();
+        if (dateSlot1 != null && !dateSlot1.equals("")) {
             AssessmentSlotsModel assessmentSlotsModel = new AssessmentSlotsModel();
             assessmentSlotsModel.setDate(assessmentList.get(position).getTimeSlot1());
-            assessmentSlotsModel.setTime(assessmentList.get(position).getDateSlot1());
+            assessmentSlotsModel.setTime(dateSlot1);
             assessmentSlotsModel.setStatus(assessmentList.get(position).getTS1());
             assessmentSlotsModel.setSlotNo(1);
             assessmentSlotsModelList.add(assessmentSlotsModel);
         }
 
-        if (!assessmentList.get(position).getDateSlot2().equals("")) {
+        String dateSlot2 = assessmentList.get(position).getDateSlot2();
+        if (dateSlot2 != null && !dateSlot2.equals("")) {
             AssessmentSlotsModel assessmentSlotsModel = new AssessmentSlotsModel();
             assessmentSlotsModel.setDate(assessmentList.get(position).getTimeSlot2());
-            assessmentSlotsModel.setTime(assessmentList.get(position).getDateSlot2());
+            assessmentSlotsModel.setTime(dateSlot2);
             assessmentSlotsModel.setStatus(assessmentList.get(position).getTS2());
             assessmentSlotsModel.setSlotNo(2);
             assessmentSlotsModelList.add(assessmentSlotsModel);
         }
 
-        if (!assessmentList.get(position).getDateSlot3().equals("")) {
+        String dateSlot3 = assessmentList.get(position).getDateSlot3();
+        if (dateSlot3 != null && !dateSlot3.equals("")) {
             AssessmentSlotsModel assessmentSlotsModel = new AssessmentSlotsModel();
             assessmentSlotsModel.setDate(assessmentList.get(position).getTimeSlot3());
-            assessmentSlotsModel.setTime(assessmentList.get(position).getDateSlot3());
+            assessmentSlotsModel.setTime(dateSlot3);
             assessmentSlotsModel.setStatus(assessmentList.get(position).getTS3());
             assessmentSlotsModel.setSlotNo(3);
             assessmentSlotsModelList.add(assessmentSlotsModel);
